The solving action that creates a new container can put only one parameter into it. Some containers are of little use until several parameters are present, and running the action a second time for another parameter creates a second container instead of completing the first. It should be possible to offer a single solving action that creates one container holding all the parameters a rule asks for, still without setting values. Its description should name every parameter. Existing uses with a single parameter must keep their present behaviour and description text.

The action holds exactly one parameter definition, in the field parameterDef. The constructor takes one, the description prints one, and run creates the container and then looks after that one parameter. Everything about the class assumes that a new container needs a single parameter to be a sensible repair.

That assumption is narrow. A container definition may well have several parameters that a rule wants in place together, and this action cannot express that. The obvious workaround, offering two actions with the same container definition and different parameters, does not work. The comment in run says that nothing checks whether a container of this definition already exists, so every run adds another one.

Take a container definition C and two parameter definitions A and B. Today a rule author has to build one action for C with A and another for C with B. Running both leaves two new containers under the parent: the first is only sure to hold A, the second only sure to hold B. What the author wants is one container with both, and no sequence of these actions gives that.

One way out would be to make run reuse an existing container of the same definition. I decide against it. It would change what current callers get, because they ask for a new container and the description promises a new container. It would also be ambiguous wherever several containers of one definition are allowed, since the action would have to guess which one to fill. Passing all the parameters to one action avoids the guess, because the container is the one created in that same run.

So I add a second constructor that takes the first parameter definition as before and a collection of further ones. Keeping the first as its own argument means an action always has at least one parameter, so the description never has to deal with an empty list. It also keeps ELEM and VAL meaningful in the constructor signature, while the further definitions may each have their own element and value type, which the wildcards in the collection type allow.

A collection suits this better than a trailing variable argument list. An array of generic definitions would give callers unchecked warnings, and the existing constructor would sit next to one that also accepts three arguments. With a fourth argument that is always required, the two constructors are told apart by their number of arguments alone.

The three-argument constructor stays and passes an empty list on. The two DemOBDInputDistanceInformationCondition rules construct the action with three arguments and without type arguments, one of them as the preferred solving action of a result. The constructor they resolve to keeps its parameter types, so they compile as before and end up with a list of one definition.

Inside the object I replace the single field with a list, filled from the first definition and then the further ones. The constructor copies them into its own list. That matters because a solving action is probably run well after the rule has built it, and a rule that reuses or clears its collection in between should not alter what the action does. A null collection fails at construction, which I find better than failing when a user runs the action; the documentation says that it may be empty.

In run the container is still created once, and then each definition goes through the same look-up that exists now. I move that look-up into a small generic method instead of writing it in the loop body. Each element of the list has unknown element and value types, and a method with its own type variables gives the look-up a definition with named types, the same form it receives today from ELEM and VAL. It also lets the present check and its comments stand as they are.

The check matters more with several parameters. If creating C already brings A along, A is skipped and only B is added. If a caller names A twice, the second look-up should find the parameter made for the first, so no second instance should appear; that depends on the model access seeing a parameter created moments earlier in the same run, which still has to be checked. I do not filter duplicates in the constructor, because that would rest on how the definitions compare with each other. A duplicate would merely show up twice in the description.

The description needs care because its text is what users read. For C with only A, the present lines give "Create parameter " followed by the text of A, then " at new container " and C. The new lines give the same pieces, since one definition keeps the singular wording and the joined names are just that definition's text. For C with A and B, the text becomes "Create parameters A, B at new container C", writing the letters for the text of each definition. I join the names into one string first, so the message builder still receives a single piece for them and no separator turns up in the single case.

A test should pin down four things. With three arguments, the description is unchanged and a run yields one container with the parameter. With a further definition, one run yields exactly one new container holding both parameters, and the description names both in the given order. With a parameter that the new container already carries, no second instance is added. Finally, clearing the collection after construction makes no difference to the result. Values stay out of this: the action sets none today and none afterwards, and the class comment keeps saying so for all the parameters.

@@ -15,11 +15,20 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Creates a new container under the parent and makes sure it holds a parameter of the given
- * definition. No value is set on that parameter.
+ * Creates a new container under the parent and makes sure it holds a parameter for each of the
+ * given definitions. No value is set on these parameters.
+ * <p>
+ * There is always at least one definition. Further definitions can be given for containers that
+ * need several parameters; all of them end up in the same new container.
+ * 
+ * @param <ELEM> The type of the first parameter to create
+ * @param <VAL> The value type of the first parameter to create
  */
 public class SACreateContainerAndParameter<ELEM extends MIParameterValue, VAL> implements ISolvingAction 
 {
@@ -29,8 +38,8 @@
     /** The definition reference of the container to create */
     private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef;
     
-    /** The parameter to create */
-    private final TypedDefRef<?, ELEM, VAL> parameterDef;
+    /** The parameters to create in the new container, in the order of their creation. Never empty. */
+    private final List<TypedDefRef<?, ? extends MIParameterValue, ?>> parameterDefs;
     
     /** Model access for getting and setting values. */
     private final IModelAccess ma;
@@ -56,12 +65,33 @@
             TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef, 
             TypedDefRef<?, ELEM, VAL> parameterDef)
     {
+        this(parent, containerDef, parameterDef, 
+                Collections.<TypedDefRef<?, ? extends MIParameterValue, ?>> emptyList());
+    }
+
+    /**
+     * Constructor for a new container that needs more than one parameter.
+     * 
+     * @param parent Parent container below which the new content will be created.
+     * @param containerDef The definition reference of the container to create
+     * @param parameterDef The first parameter to create
+     * @param additionalParameterDefs Further parameters to create in the same new container, in the
+     *            order of their creation. May be empty.
+     */
+    public SACreateContainerAndParameter(MIContainer parent, 
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef, 
+            TypedDefRef<?, ELEM, VAL> parameterDef, 
+            Collection<? extends TypedDefRef<?, ? extends MIParameterValue, ?>> additionalParameterDefs)
+    {
         // The constructor takes an MIContainer but keeps it as MIHasContainer, which is all
         // createContainerByDefinition needs here.
         this.parent = parent;
         this.containerDef = containerDef;
-        this.parameterDef = parameterDef;
-        // The model access is used only to look up the parameter in the new container.
+        // The definitions are copied, so later changes to the given collection have no effect here.
+        this.parameterDefs = new ArrayList<TypedDefRef<?, ? extends MIParameterValue, ?>>();
+        this.parameterDefs.add(parameterDef);
+        this.parameterDefs.addAll(additionalParameterDefs);
+        // The model access is used only to look up the parameters in the new container.
         this.ma = ModelUtil.getService(parent, IModelAccess.class);
         this.mo = ModelUtil.getService(parent, IModelOperationsPublished.class);
     }
@@ -71,8 +101,8 @@
     {
         IMixedTextBuilder msg = MixedText.newBuilder();
         
-        msg.append("Create parameter ")
-                .append(parameterDef.toString())
+        msg.append(parameterDefs.size() == 1 ? "Create parameter " : "Create parameters ")
+                .append(getParameterNames())
                 .append(" at new container ")
                 .append(containerDef);
         
@@ -86,6 +116,41 @@
         // already exists.
         MIContainer container = mo.createContainerByDefinition(parent, containerDef);
 
+        // All parameters go into the one container created by this run.
+        for (TypedDefRef<?, ? extends MIParameterValue, ?> parameterDef : parameterDefs)
+        {
+            createParameterIfMissing(container, parameterDef);
+        }
+    }
+
+    /**
+     * Lists the parameters to create for the description.
+     * 
+     * @return The parameter definitions in the order of their creation, separated by commas.
+     */
+    private String getParameterNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (TypedDefRef<?, ? extends MIParameterValue, ?> parameterDef : parameterDefs)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(parameterDef.toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Makes sure that the container holds a parameter of the given definition.
+     * 
+     * @param container The newly created container
+     * @param parameterDef The parameter to create
+     */
+    private <P extends MIParameterValue, V> void createParameterIfMissing(MIContainer container, 
+            TypedDefRef<?, P, V> parameterDef)
+    {
         // Create the parameter only if the new container does not already contain it
         MIParameterValue paramValue = ma.getParameterByDefinition(container, parameterDef); 
         // The new container may already carry this parameter after creation. The check keeps a
